Tapping the follow button twice in quick succession on a suggested curator sends a follow and an unfollow request that run at the same time. The server may handle them in either order, and if both fail, the row ends up showing "following" for a curator nobody followed. The row should always settle on what the server holds, and the server on the user's last tap unless a request fails. There should never be more than one request per curator under way. The button must still respond at once, and follow taps must still be logged as they are now.

The click listener on rtv_follow reads isFollowing, flips it through setFollowState, and then enqueues a request: unFollow if the row was following, follow if it was not. Nothing in that path checks whether an earlier request for the same curator is still unanswered. A second tap therefore takes the other branch straight away and enqueues the opposite call beside the first one. The flip before the request is deliberate and worth keeping, but it makes the second tap very easy to produce, because the button already invites it.

The first consequence is ordering. Two asynchronous calls enqueued one after the other have no guaranteed order of arrival at the server. If the user taps follow and then changes their mind, the unfollow can be processed before the follow. Both answers are then 2xx, neither callback changes the row, and the row reads "not following" while the server records a follow. Nothing on the screen hints at the mismatch.

The second consequence comes from the rollbacks. Each callback puts back a hard-coded state: the unfollow failure calls setFollowState(item, true) and the follow failure calls setFollowState(item, false). Each of these is right only if its request was the only one out. With two requests overlapping, the state that a rollback restores is a guess made at tap time about what the other request would achieve.

A concrete case is a curator who is not followed, a device with no connection, and two quick taps. Under the present lines the first tap sets the row to true and enqueues follow, and the second sets it to false and enqueues unFollow. If the failures arrive in that same order, the follow failure sets false and then the unfollow failure sets true. The user sees two dialogs and a row that says "following", although no request got through and their last tap asked for the opposite.

What I want is a simple rule: one request per curator at a time, and when it ends, the row and the server are compared. followedItems already holds what the row should show, so it can serve as the wanted state. The missing piece is knowing which curators have a request out, and a second set, pendingItems, gives me that. It belongs in the adapter beside followedItems, because the list recycles holders and a request can easily outlast the binding that started it.

The cheapest alternative is to ignore taps, or disable the button, while a request is out. That also stops the overlap, but it throws away the user's correction: someone who follows by mistake and taps again at once would see nothing happen and would have to wait and retry. It would also make the button feel dead on a slow connection, which is exactly what the immediate flip is there to avoid. Disabling the view might change its look as well, and I would have to check that in ResizableTextView.

Another option is to cancel the earlier Call when a new tap arrives. Cancelling only stops the client from waiting, since the server may already have processed the request, so the real state would be even less certain. Retrofit also reports a cancelled call through onFailure, which would trigger the error dialog unless I filtered it out. Letting the first request finish gives a definite answer to build on.

So I separate the tap from the sending. The listener flips the row, logs the event if the tap is a follow, and calls sendFollowRequest only if the curator is not in pendingItems. sendFollowRequest takes the state to ask for, marks the curator as pending, and makes the follow or unfollow call. I keep it as a local function in bind, because it then captures item just as the present callbacks do, and the two API calls can stay where they are with their own result types.

Both callbacks of both calls finish in onRequestEnd, which takes the curator out of pendingItems and then has two cases. If the request was not accepted, the server presumably still holds the opposite of what was asked, so the row goes to !follow. If it was accepted and followedItems disagrees with follow, the user tapped again in the meantime, and sendFollowRequest(!follow) brings the server into line. Otherwise there is nothing left to do.

The failure case stays correct however often the user taps while waiting. If the wanted state already equals !follow, setting it changes nothing; if it equals follow, the row rolls back as it does today. I deliberately do not retry after a failure, because a device without a connection would then loop through dialogs. The follow-up happens only after an accepted request, and each one needs a further tap to have made the states differ, so it cannot run on by itself.

Going back to the two taps without a connection: the first tap sets the row to true and sends follow, and the second sets it to false and sends nothing. The single failure shows one dialog and sets the row to false, which matches both the server and the last tap. With a working connection, the same two taps send follow, and once that is accepted, onRequestEnd finds the row at false and follow at true, so it sends one unfollow. The order is now fixed, because the unfollow does not start until the follow has been answered.

Some present behaviour needs care. A 2xx answer with a null body shows a dialog today but does not roll the row back, so I pass response.isSuccessful to onRequestEnd and that case still counts as accepted. The dialog comes first and the state change after it, as now. The analytics event with the key "tab_follow" moves into the listener, so it is still logged once per tap that follows and never for a follow-up request, which is not a tap. The constructor is untouched, so ProfileOfOtherFragment, which passes a context, the result list and an empty lambda, is unaffected.

Recycling is the other case to think through. Suppose a row for A sends a follow, is tapped again, and is then rebound to B before the answer arrives. The follow-up comes from the closure made for A, so it uses A's curator_id, and the check reads A's membership in followedItems rather than the holder's isFollowing. That is why onRequestEnd must not look at isFollowing, which describes B by then. If A is shown again in another holder, a tap there finds A in pendingItems and leaves the sending to the request already out. Retrofit delivers callbacks on the main thread on Android by default, so the plain mutable set is enough alongside the click listener.

A test should use a fake FollowApi that lets it choose when each call is answered. It should pin down that two taps before the first answer produce one call, that accepting that call produces exactly one opposite call, and that failing it produces none and leaves the row at "not following". Three taps starting from "not following" should end with a single follow, because the wanted state again equals the requested one. A last case should rebind the holder to another curator before the answer, and check that the follow-up carries the first curator's id and that the new row's button stays as it was.

@@ -4,8 +4,10 @@
  * hands the list entry to ViewHolder.bind, which fills the views, logs an analytics event and
  * wires the click listeners. Tapping the avatar, name or follower count opens OtherProfileActivity
  * with the curator id. Tapping the button flips the follow state at once and then calls the follow
- * or unfollow endpoint. The adapter-wide followedItems set carries follow state across recycled
- * holders, and setFollowState is the one place that writes both that set and the button.
+ * or unfollow endpoint, with at most one request per curator in flight: a tap made during a request
+ * is sent, if still needed, once that request has ended. The adapter-wide followedItems set carries
+ * follow state across recycled holders, and setFollowState is the one place that writes both that
+ * set and the button.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -45,6 +47,10 @@
     // Curators followed from this list, so a rebound row shows the state of its own curator.
     private val followedItems = mutableSetOf<SuggestCuratorsResultModel>()
 
+    // Curators with a follow or unfollow request in flight. Kept in the adapter because a request
+    // can outlast the binding of the row that sent it.
+    private val pendingItems = mutableSetOf<SuggestCuratorsResultModel>()
+
     /**
      * attachToRoot is false because RecyclerView attaches the returned view itself; parent is
      * passed only so the layout params of the row resolve.
@@ -161,16 +167,25 @@
             itemView.findViewById<TextView>(R.id.number_of_follwers).setText("${item?.follow_count} followers")
             itemView.findViewById<TextView>(R.id.tv_name).setText(item?.name)
 
-            // Set again on each bind, and isFollowing is read at tap time, so the branch follows
-            // the current state of the row rather than the state when bind ran.
-            itemView.findViewById<ResizableTextView>(R.id.rtv_follow).setOnClickListener {
-                // The button text, colour, background and isFollowing all change before the
-                // request is sent. The callbacks below show a dialog and, on a network error or a
-                // non-2xx status, put the earlier state back.
-                if(isFollowing) {
-                    // Optimistic update: the row shows "not following" before the server answers.
-                    setFollowState(item, false)
-
+            // Asks the server for the given follow state. Local to bind, so it captures item and
+            // keeps working for this curator after the holder is recycled.
+            fun sendFollowRequest(follow: Boolean) {
+                pendingItems.add(item)
+
+                // Runs once per request, from whichever callback Retrofit calls. It compares with
+                // followedItems, not isFollowing, which may describe another curator by then.
+                fun onRequestEnd(accepted: Boolean) {
+                    pendingItems.remove(item)
+                    if (!accepted) {
+                        // The server still holds the opposite state, so the row goes back to it.
+                        setFollowState(item, !follow)
+                    } else if ((item in followedItems) != follow) {
+                        // The row was tapped again during the request; send the newer state.
+                        sendFollowRequest(!follow)
+                    }
+                }
+
+                if(!follow) {
                     /*api*/
                     fun callUnFollowApi(){
                         FollowApi.followApi.unFollow(
@@ -188,12 +203,12 @@
                                 // Puts the curator back in the set. The callback captured item, so
                                 // the rollback targets the right curator even if the holder has
                                 // since been recycled.
-                                setFollowState(item, true)
+                                onRequestEnd(false)
                             }
 
                             override fun onResponse(call: Call<UnFollowResultModel>, response: Response<UnFollowResultModel>) {
-                                // isSuccessful covers 2xx status codes; only the other branch
-                                // rolls back.
+                                // isSuccessful covers 2xx status codes; a null body still counts
+                                // as accepted.
                                 if(response.isSuccessful) {
                                     val body = response?.body()
                                     if (body != null) {
@@ -214,26 +229,16 @@
                                         titleText = "เกิดข้อผิดพลาด"
                                         contentText = "ไม่สามารถ unfollow ได้" + " กรุณาแจ้งแอดมิน" + " ขอบคุณค่ะ"
                                     }.show()
-                                    // Non-2xx status: the server refused the unfollow, so the row
-                                    // goes back to "following".
-                                    setFollowState(item, true)
                                 }
+                                // Non-2xx status: the server refused the unfollow, so the row
+                                // goes back to "following".
+                                onRequestEnd(response.isSuccessful)
                             }
                         })
                     }
                     callUnFollowApi()
 
                 } else{
-                    // Optimistic update in the other direction: the row shows "following" before
-                    // the request.
-                    setFollowState(item, true)
-                    /*firebase*/
-                    val bundle2 = Bundle()
-                    bundle2.putString("tab_follow", "${item?.name.toString()}")
-                    // Only follows are logged, under the same event name as the bind but with the
-                    // key "tab_follow"; unfollows log nothing.
-                    FirebaseAnalytics.getInstance(itemView.context)!!.logEvent("Suggest_Curator", bundle2)
-
                     /*api*/
                     fun callFollowApi(){
                         FollowApi.followApi.follow(
@@ -250,7 +255,7 @@
                                 }.show()
                                 // Network or conversion failure: the curator leaves the set and,
                                 // if still shown, the button reads "follow" again.
-                                setFollowState(item, false)
+                                onRequestEnd(false)
                             }
 
                             override fun onResponse(call: Call<FollowResultModel>, response: Response<FollowResultModel>) {
@@ -274,18 +279,37 @@
                                         titleText = "เกิดข้อผิดพลาด"
                                         contentText = "ไม่สามารถ follow ได้" + " กรุณาแจ้งแอดมิน" + " ขอบคุณค่ะ"
                                     }.show()
-                                    // Non-2xx status rolls the follow back the same way as a
-                                    // network failure.
-                                    setFollowState(item, false)
                                 }
+                                // Non-2xx status rolls the follow back the same way as a network
+                                // failure.
+                                onRequestEnd(response.isSuccessful)
                             }
                         })
                     }
-                    // Runs the request; the click listener returns at once and the callbacks above
-                    // update the row later.
+                    // Only enqueues the request; the callbacks above update the row later.
                     callFollowApi()
                 }
-
+            }
+
+            // Set again on each bind, and isFollowing is read at tap time, so the tap flips the
+            // current state of the row rather than the state when bind ran.
+            itemView.findViewById<ResizableTextView>(R.id.rtv_follow).setOnClickListener {
+                val following = !isFollowing
+                // Optimistic update: the button and isFollowing change before the server answers.
+                // On a network error or a non-2xx status, onRequestEnd puts the row back.
+                setFollowState(item, following)
+                if (following) {
+                    /*firebase*/
+                    val bundle2 = Bundle()
+                    bundle2.putString("tab_follow", "${item?.name.toString()}")
+                    // Only follows are logged, under the same event name as the bind but with the
+                    // key "tab_follow"; unfollows log nothing.
+                    FirebaseAnalytics.getInstance(itemView.context)!!.logEvent("Suggest_Curator", bundle2)
+                }
+                // With a request already in flight, its onRequestEnd picks up the new state.
+                if (item !in pendingItems) {
+                    sendFollowRequest(following)
+                }
             }
       }
     }
